The sub-header formatting in the plan screen spells out each of its four marker pairs (strike, bold, italic, underline) twice. Once is for attaching the style and once is for stripping the markers, and the stripping is eight near-identical loops. Adding a marker type, or fixing how markers are removed, means touching many copies that can drift apart. A single-character slip in one loop would leave raw markers on screen. Please restructure the formatting so each marker pair and its style are declared once. The rendered text, the styles and the removal order must stay exactly as they are today.

setFormattedText turns a plan sub-header that contains markers such as {{s_bold}} and {{e_bold}} into styled text. It does this in two phases. First it calls applySpanMarkers four times on a SpannableString of the raw text, once each for strike, bold, italic and underline, with the marker strings written inline. Then it copies the spannable into a SpannableStringBuilder and a parallel plain string temp, and runs eight while loops. Each loop finds one marker in temp, deletes the same range from the builder, and cuts it out of temp. This repeats until the marker is gone. The order is start then end marker, for strike, bold, italic and underline in turn.

The eight loops differ only in the marker literal, which appears three times in each loop. The four applySpanMarkers calls repeat the same literals again. So each marker string is written four times in the method. Nothing ties a start marker to its end marker or to its style except their position in the text. A new marker type needs two more copied loops and another call. A typo in one of the three literals inside a loop would make it search for one string and measure the length of another, which would corrupt the deleted range.

I want the four pairs to live in one table, a private static String[][] of start and end markers, listed in today's order. The styles go in a small array built inside setFormattedText, with the same index order. They do not sit in the static table, so each call still gets fresh span objects. applySpanMarkers already wraps the style per region, but sharing one style instance across every call of the method is a change I don't need to make. A short loop then calls applySpanMarkers with SPAN_MARKERS[i][0], SPAN_MARKERS[i][1] and styles[i]. That gives the same four calls with the same arguments in the same order.

For the stripping, I add a static helper that takes the builder, the current temp and one marker. It deletes every occurrence from both and returns the new temp. Java strings are immutable, so the helper has to return temp for the caller to keep the two in step. That is why the helper returns a String instead of being void. The helper computes indexOf once per pass instead of calling contains and then indexOf, but the positions it deletes are identical. indexOf returns -1 exactly when contains is false. The caller then loops over the table and removes markers[0] and then markers[1] for each pair. That reproduces the original sequence: s_strike, e_strike, s_bold, e_bold, s_italic, e_italic, s_underline, e_underline.

Keeping that order matters more than it might seem. Deleting one marker closes up the text around it. In a pathological string, that could splice two fragments into a different marker. I don't want removal order to become a new variable, so the table order is the old order and the start marker still goes before the end marker. I also keep applySpanMarkers exactly as it is. Its signature is public and static, and its comments about positions in raw still hold.

One alternative is to collapse the stripping into a single regular expression replaceAll on the text. That would break the design. The builder's span positions only survive because characters are deleted from the builder itself, so that existing spans shift with the text. A string-level replace would lose every style. Another option is to fold stripping into applySpanMarkers. That would mix two phases that currently depend on raw indices staying valid until all four styles are attached. So the two phases stay separate, and both simply iterate the same table.

Take "a{{s_bold}}b{{e_bold}}c". Today the bold call spans indices 11 to 12. The other three calls find nothing. The s_bold loop deletes 1 to 11, and the e_bold loop then deletes 2 to 12 of the shortened text. The result is "abc" with "b" bold at 1 to 2. Under the table, the bold pair is index 1. styles[1] is the bold StyleSpan, so the call and the span are the same. The helper removes {{s_bold}} at 1 and then {{e_bold}} at 2, again giving "abc" with bold on "b".

Unmatched markers behave the same too. For "x{{s_italic}}y{{s_italic}}", applySpanMarkers finds no end marker and attaches nothing. The italic pass of the helper then deletes both start markers, one after the other, leaving "xy" unstyled, as the old while loop did. Text without any markers goes through every helper call with indexOf returning -1 immediately. It reaches tvBetterResults unchanged. An empty sub-header works the same way.

No caller sees any of this. The only outside use is a call to setFormattedText with the first plan's sub-header, and it keeps its signature. Everything new is private. A test should feed strings with each marker type, repeated pairs, nested or adjacent pairs and stray markers. It should check that the resulting text and the span start, end and type lists match what the current code produces. At least one case should have the same marker several times, so the helper's repeated deletion and the returned temp are exercised.

The comment above the builder says that temp mirrors the builder's text and describes the bold example. Both statements stay true, because the helper keeps exactly that invariant. I leave the comment alone and add one line on the helper explaining why temp is returned.

@@ -91,6 +91,15 @@
   public String pendingLabel = "";
   public int pendingIndex = 0;
 
+  // Start and end markers of the styled sub-header, in the order styles are attached and markers
+  // are stripped.
+  private static final String[][] SPAN_MARKERS = {
+    {"{{s_strike}}", "{{e_strike}}"},
+    {"{{s_bold}}", "{{e_bold}}"},
+    {"{{s_italic}}", "{{e_italic}}"},
+    {"{{s_underline}}", "{{e_underline}}"},
+  };
+
   // Applies the style to the text between each start/end marker pair.
   public static void applySpanMarkers(
       SpannableString spannable,
@@ -119,6 +128,19 @@
       startIndex = raw.indexOf(startMarker, endIndex + endMarker.length());
       endIndex = raw.indexOf(endMarker, endIndex + endMarker.length());
     }
+  }
+
+  // Deletes every occurrence of marker from builder and from temp alike. Strings are immutable, so
+  // the shortened temp is returned for the caller to keep both in step.
+  private static String removeMarker(SpannableStringBuilder builder, String temp, String marker) {
+    int start = temp.indexOf(marker);
+    while (start != -1) {
+      int end = start + marker.length();
+      builder.delete(start, end);
+      temp = temp.substring(0, start) + temp.substring(end);
+      start = temp.indexOf(marker);
+    }
+    return temp;
   }
 
   @Override
@@ -157,12 +179,16 @@
 
     // Styles are attached while the markers are still in the text, so positions line up with
     // rawText.
-    applySpanMarkers(spannable, rawText, "{{s_strike}}", "{{e_strike}}", new StrikethroughSpan());
-    applySpanMarkers(spannable, rawText, "{{s_bold}}", "{{e_bold}}", new StyleSpan(Typeface.BOLD));
-    applySpanMarkers(
-        spannable, rawText, "{{s_italic}}", "{{e_italic}}", new StyleSpan(Typeface.ITALIC));
-    applySpanMarkers(
-        spannable, rawText, "{{s_underline}}", "{{e_underline}}", new UnderlineSpan());
+    // One style per SPAN_MARKERS entry, at the same index.
+    CharacterStyle[] styles = {
+      new StrikethroughSpan(),
+      new StyleSpan(Typeface.BOLD),
+      new StyleSpan(Typeface.ITALIC),
+      new UnderlineSpan(),
+    };
+    for (int i = 0; i < SPAN_MARKERS.length; i++) {
+      applySpanMarkers(spannable, rawText, SPAN_MARKERS[i][0], SPAN_MARKERS[i][1], styles[i]);
+    }
 
     // Deleting from the builder shifts existing spans, so each style stays on its words. temp
     // mirrors the builder's text, so indexOf positions match what is deleted. In the example,
@@ -170,53 +196,10 @@
     SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
     String temp = spannable.toString();
 
-    while (temp.contains("{{s_strike}}")) {
-      int start = temp.indexOf("{{s_strike}}");
-      int end = start + "{{s_strike}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{e_strike}}")) {
-      int start = temp.indexOf("{{e_strike}}");
-      int end = start + "{{e_strike}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{s_bold}}")) {
-      int start = temp.indexOf("{{s_bold}}");
-      int end = start + "{{s_bold}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{e_bold}}")) {
-      int start = temp.indexOf("{{e_bold}}");
-      int end = start + "{{e_bold}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{s_italic}}")) {
-      int start = temp.indexOf("{{s_italic}}");
-      int end = start + "{{s_italic}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{e_italic}}")) {
-      int start = temp.indexOf("{{e_italic}}");
-      int end = start + "{{e_italic}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{s_underline}}")) {
-      int start = temp.indexOf("{{s_underline}}");
-      int end = start + "{{s_underline}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
-    }
-    while (temp.contains("{{e_underline}}")) {
-      int start = temp.indexOf("{{e_underline}}");
-      int end = start + "{{e_underline}}".length();
-      builder.delete(start, end);
-      temp = temp.substring(0, start) + temp.substring(end);
+    // Each pair's start marker is stripped before its end marker, pair by pair in table order.
+    for (String[] markers : SPAN_MARKERS) {
+      temp = removeMarker(builder, temp, markers[0]);
+      temp = removeMarker(builder, temp, markers[1]);
     }
 
     spannable = new SpannableString(builder);
